The guards that accept a message object or a format pattern can lose the very failure they exist to report. If the pattern does not fit its arguments, or the message object throws while being turned into text, the caller gets that unrelated exception. If the one thrown is IgnoredException, the failed check returns as if it had passed. A failed condition must always end in the guard's own exception type, with the most useful message still obtainable, including the argument values when formatting fails. Messages that can be built today must stay the same.

A guard has one promise: if the condition is false, the caller gets the documented exception. The forms that take extra message data do not quite keep it, because they build the message inside the expression that creates the exception. In checkArgument with a pattern, String.format runs before the IllegalArgumentException exists. Anything it throws other than IgnoredException leaves the method first, and the exception the caller should have seen is never created.

The comment above that method admits as much: a mismatched pattern makes String.format throw an IllegalFormatException instead. For checkArgument the damage is partly hidden, since IllegalFormatException is itself a subclass of IllegalArgumentException. A handler for the latter still catches it, but the message talks about a conversion and not about the argument that was wrong. For checkState there is no such luck. A handler for IllegalStateException misses it entirely, and the crash points at formatting when the real news is a bad state.

The second path is quieter and worse. Each of these throws sits in a try with a catch for IgnoredException. That catch cannot match the exception being thrown on purpose, so the only thing it can intercept is an IgnoredException raised while the message is being built, for instance from a toString that a message object supplies. When that happens, checkArgument and checkState simply return, and checkNotEmpty and checkNotNull hand back null. A failed check then looks like a passed one.

The null result matters most in checkNotNull, because the point of returning the value is to use it straight away. ServiceClient and SignInHelper both assign the result of the form with a message directly to a field. They pass text today, which converts safely, so I do not claim they are broken. The contract they lean on, though, is that whatever comes back is not null, and the present code leaves a branch that says otherwise.

The cause is the same in all six methods, so I want one rule: building a message may degrade, but it may never throw an ordinary runtime exception. I put that rule in private helpers that return strings, and each guard creates and throws its own exception from the string. Keeping the construction in the guard also keeps the stack trace as it is, with the guard as the top frame. A helper that created the exception would add a frame of its own to every report.

With the text coming from a helper that deals with its own failures, the try around each of these throws has no job left. I drop it in the six forms instead of leaving a handler whose only possible effect is to hide a failure. IgnoredException has to be unchecked, or the compiler would reject catching it where nothing declares it, and it is probably a RuntimeException. In that case the helper absorbs it. If it turns out to extend Error, it propagates, which is still better than a failed check passing.

For the object forms, describe returns String.valueOf(obj) when that works. When it throws a RuntimeException, the text becomes the class name, an at sign and the identity hash in hexadecimal. I use System.identityHashCode and not hashCode, since an object whose toString is broken may well have a broken hashCode too. A null object cannot reach the fallback, because String.valueOf answers null with the text null, so the getClass call there is safe.

For the pattern forms, formatMessage tries String.format first and otherwise returns the raw pattern followed by the arguments in brackets. I considered catching only IllegalFormatException, which covers the case the comment names. That would still let a throwing argument or a null pattern replace the guard's exception, so the handler takes RuntimeException. Errors such as running out of memory are left alone, because disguising those as a bad argument would mislead. I also considered replacing the placeholders by hand, but that amounts to a second formatter with its own rules, and the pattern next to the values is enough to read.

Take checkState(false, "expected %s but was %s", "open"). Today String.format finds no second argument and throws MissingFormatArgumentException, so neither the state failure nor the value open reaches the caller. With the new code the caller gets an IllegalStateException whose message is "expected %s but was %s [open]". With two arguments, "open" and "closed", formatting succeeds both before and after, and the message is "expected open but was closed" either way.

Now take checkArgument(false, key), where key is an instance of a class demo.Key whose toString throws an UnsupportedOperationException. Today that exception escapes and the argument check is never mentioned. Afterwards the caller sees IllegalArgumentException with a message such as "demo.Key@ff", if the identity hash happens to be 255. If the same toString throws IgnoredException, today the call returns normally and the code after it runs with an argument that was just found invalid; afterwards it gives the same IllegalArgumentException.

Some smaller cases need settled answers. A null argument array, or an empty one, adds nothing after the pattern, so there are no stray brackets. A null pattern currently ends in NullPointerException from String.format; it now yields the guard's exception with the text null in place of the pattern. Surplus arguments are ignored by String.format today, and they still are, since that path succeeds and never reaches the fallback. Several arguments are listed in order and separated by a comma and a space, each through describe, so one broken argument does not hide the others.

Nothing changes for callers whose messages already work. An API client passes checkState a pattern with an argument array, and as long as the two fit it receives the text it receives now. Passing conditions still return before any message work, so nothing is formatted or converted on the success path. The public signatures stay the same and the helpers are private with names of their own, so overload selection at call sites is not disturbed. The one visible difference is the exception a caller gets when the message itself is faulty, and I would be surprised if any code depended on that, though a search for handlers of IllegalFormatException is still worth doing.

The comments have to follow. The one on the pattern form of checkArgument describes exactly the behaviour that goes away, and the opening summary should state the new promise. The note on checkNotEmpty says the message is String.valueOf(obj), which now needs its exception spelled out. I also give checkNotNull with a message a short comment saying that it never returns null, because that is the property an assignment relies on.

Tests should pin the exception type first and the text second. For both checkArgument and checkState I would cover a missing argument, a wrong conversion such as %d given a string, an argument whose toString throws, a null pattern, and a matching pattern whose text must equal plain String.format. For the four object forms, a message object throwing IgnoredException is the key case: each must throw its own type and none may return. An exact comparison of the fallback for two arguments would hold the bracketed layout steady.

@@ -3,7 +3,9 @@
  * exception: IllegalArgumentException for argument and emptiness checks, NullPointerException for
  * null, IllegalStateException for state, looper and main-thread checks. The forms taking an extra
  * object turn it into the message with String.valueOf, and the varargs forms build it with
- * String.format only on failure. ConnectionManager uses checkNotNull to reject a null listener.
+ * String.format, in both cases only on failure. A message that cannot be built is replaced by a
+ * plainer text, so a failed condition still ends in the exception named above. ConnectionManager
+ * uses checkNotNull to reject a null listener.
  */
 package app.binding;
 
@@ -35,24 +37,19 @@
         if (b == true) {
             return;
         }
-        try {
-            throw new IllegalArgumentException(String.valueOf(obj));
-        } catch (IgnoredException unused) {
-        }
-    }
-
-    /**
-     * Formatting happens only on failure; a pattern that does not match its arguments makes
-     * String.format throw an IllegalFormatException instead.
+        throw new IllegalArgumentException(describe(obj));
+    }
+
+    /**
+     * Formatting happens only on failure. A pattern that does not match its arguments does not
+     * change the exception type; the message is then the raw pattern with the arguments listed
+     * after it.
      */
     public static void checkArgument(boolean b, String str, Object... objArr) {
         if (b == true) {
             return;
         }
-        try {
-            throw new IllegalArgumentException(String.format(str, objArr));
-        } catch (IgnoredException unused) {
-        }
+        throw new IllegalArgumentException(formatMessage(str, objArr));
     }
 
     /**
@@ -116,17 +113,13 @@
 
     /**
      * Same emptiness rule, but the message is String.valueOf(obj), which is the text null when obj
-     * is null.
+     * is null. An obj whose toString fails is named by its class and identity hash instead.
      */
     public static String checkNotEmpty(String str, Object obj) {
-        try {
-            if (TextUtils.isEmpty(str) == true) {
-                throw new IllegalArgumentException(String.valueOf(obj));
-            }
-            return str;
-        } catch (IgnoredException unused) {
-            return null;
-        }
+        if (TextUtils.isEmpty(str) == true) {
+            throw new IllegalArgumentException(describe(obj));
+        }
+        return str;
     }
 
     /**
@@ -141,15 +134,15 @@
         throw new NullPointerException(TextUtil.transform(seed * 2 % seed != 0 ? TextUtil.transform("", 80) : "", 9));
     }
 
+    /**
+     * Never returns null, so the result can be assigned directly; a null t throws
+     * NullPointerException even when obj cannot be turned into text.
+     */
     public static <T> T checkNotNull(T t, Object obj) {
         if (t != null) {
             return t;
         }
-        try {
-            throw new NullPointerException(String.valueOf(obj));
-        } catch (IgnoredException unused) {
-            return null;
-        }
+        throw new NullPointerException(describe(obj));
     }
 
     public static void checkState(boolean b) {
@@ -169,19 +162,57 @@
         if (b == true) {
             return;
         }
-        try {
-            throw new IllegalStateException(String.valueOf(obj));
-        } catch (IgnoredException unused) {
-        }
+        throw new IllegalStateException(describe(obj));
     }
 
     public static void checkState(boolean b, String str, Object... objArr) {
         if (b == true) {
             return;
         }
-        try {
-            throw new IllegalStateException(String.format(str, objArr));
-        } catch (IgnoredException unused) {
+        throw new IllegalStateException(formatMessage(str, objArr));
+    }
+
+    /**
+     * Builds the message of the varargs forms. When String.format rejects the pattern or an
+     * argument fails to convert, the result is the raw pattern followed by the arguments, so the
+     * guard can still throw its own exception with the values that belong to it.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            return String.format(str, objArr);
+        } catch (RuntimeException unused) {
+            return str + describeAll(objArr);
+        }
+    }
+
+    /**
+     * Lists the arguments in brackets after a leading space, or gives an empty text when there are
+     * none.
+     */
+    private static String describeAll(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(objArr[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * String.valueOf(obj), or the class name and identity hash when toString throws. A null obj
+     * always converts, so the fallback never sees one.
+     */
+    private static String describe(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException unused) {
+            return obj.getClass().getName() + '@'
+                    + Integer.toHexString(System.identityHashCode(obj));
         }
     }
 }
